Binding a MeFragment is not all-or-nothing today. If the layout is missing one of the clickable entries, or the login/register view is not a TextView, the binder throws only after it has already filled some of the fragment's view fields and attached click listeners to the entries it found first. Those listeners keep forwarding clicks to onViewClicked on a fragment that was never fully bound, and no binder object is returned that could undo them. A failed bind should leave the fragment and its views exactly as they were, and still throw the same exception it throws today.

The constructor works in a fixed order with side effects at every step. It assigns seven fields on target straight from Utils.findRequiredViewAsType. Then it loops over CLICK_IDS, and for each id it looks up the view, stores it in clickViews and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after the loop does it cast clickViews[0] into mLoginRegisterBtn with Utils.castView, which throws IllegalStateException when the view is not a TextView.

Any of these calls can throw, and by then earlier steps have already changed shared state. If R.id.settings, the last id, is missing, the seven fields are already set and seven listeners are already attached to login_register_btn through feed_back before findRequiredView fails. If the cast fails, all eight listeners are attached first. In both cases the constructor never returns, so the caller has no Unbinder, and unbind() is the only thing that clears fields and detaches listeners. A tap on one of those entries can then reach onViewClicked while mLoginRegisterBtn, and possibly other fields, are still null.

The fix I want is to split the constructor into two phases. The first phase does every lookup and the cast, and writes nothing that outlives the binder. The seven typed views go into local variables. The eight click views go into clickViews, which is safe because that array belongs to a binder object nobody can reach if the constructor throws. The cast of clickViews[0] also runs in this phase. The second phase runs only once everything has succeeded. It sets this.target, assigns the eight fields on target and attaches the listeners.

I considered an alternative: keep the current order, wrap it in a try/catch, and roll back on failure by nulling the fields and clearing listeners before rethrowing. That means a second copy of unbind's cleanup that has to stay in step with it, and for a short time the object is half bound anyway. Reordering needs no catch block and cannot get out of step with unbind.

The lookups keep their current order: the seven fields first, then CLICK_IDS in array order, then the cast. So a layout with several problems still fails on the same call with the same message text as now. The only difference is that nothing is left behind. Only the assignment order changes, and no caller can observe it, because all eight fields are set together before any listener exists. The lookup calls, their id arguments and their description strings stay as they are. Only their results now go to locals instead of straight into target. Because the listeners now come last, no click can reach onViewClicked before every field it may read is set.

Take a layout with no settings view. Today findRequiredView throws for CLICK_IDS[7], and by then target.mTopLayout through target.resumeInfoLl are non-null and the seven entries before settings have listeners. With the change, the same exception comes from the same lookup, target's fields are all still null, and none of the views has a click listener. Take a second layout where login_register_btn is an ImageView. Today castView throws after all eight listeners are attached. With the change, castView throws first, and neither fields nor listeners have been touched. A Button there still binds, since it is a TextView.

Two comments go stale and need rewording. The header comment says the fields are looked up and then the click views get listeners, which reads as if binding happens step by step. The note on CLICK_IDS says the cast happens after the loop. It should now say the cast happens before any listener is attached, and index 0 must still stay login_register_btn. The comment on clickViews still holds. unbind() needs no change: after a successful constructor it sees the same fields and the same filled array.

A test should bind against a view tree that lacks one clickable id and assert three things: the expected exception is thrown, every bound field on the fragment is still null, and none of the present entries reports hasOnClickListeners(). A second case should use a non-TextView for login_register_btn and expect the same clean state. A third, with a complete layout, should show that clicks still reach onViewClicked and that unbind() still clears everything.

@@ -1,8 +1,9 @@
 /*
- * Connects a MeFragment to its layout: seven fields are looked up by id and typed, then the eight
- * clickable views listed in CLICK_IDS get debouncing listeners that forward to
- * target.onViewClicked, and the first of them is also stored as mLoginRegisterBtn. unbind()
- * reverses this after the constructor and succeeds only once.
+ * Connects a MeFragment to its layout: seven fields and the eight clickable views listed in
+ * CLICK_IDS are all looked up and typed first; only when every lookup succeeds are the fields
+ * stored and the clickable views given debouncing listeners that forward to target.onViewClicked,
+ * the first of them also being stored as mLoginRegisterBtn. A failed lookup leaves target and its
+ * views untouched. unbind() reverses this after the constructor and succeeds only once.
  */
 package cn.solraren.job.customer.ui.user;
 
@@ -27,7 +28,7 @@
 public class MeFragment_ViewBinding<T extends MeFragment> implements Unbinder {
   /**
    * Order matters: index 0 must stay login_register_btn, because the constructor casts
-   * clickViews[0] into mLoginRegisterBtn after the loop.
+   * clickViews[0] into mLoginRegisterBtn before any listener is attached.
    */
   private static final int[] CLICK_IDS = {R.id.login_register_btn, R.id.edit_resume, R.id.refresh_resume,
       R.id.preview_resume, R.id.collect_position, R.id.shield_company, R.id.feed_back, R.id.settings};
@@ -42,28 +43,39 @@
 
   @UiThread
   public MeFragment_ViewBinding(final T target, View source) {
+    // Every lookup and cast runs before anything is stored on target or attached to a view, so a
+    // missing or mistyped view throws without leaving the fragment half bound.
+    LinearLayout topLayout = Utils.findRequiredViewAsType(source, R.id.top_ll, "field 'mTopLayout'", LinearLayout.class);
+    ShapeImageView portrait = Utils.findRequiredViewAsType(source, R.id.portrait, "field 'mPortrait'", ShapeImageView.class);
+    TextView resumeName = Utils.findRequiredViewAsType(source, R.id.resume_name, "field 'mResumeName'", TextView.class);
+    TextView resumeState = Utils.findRequiredViewAsType(source, R.id.resume_state, "field 'mResumeState'", TextView.class);
+    LinearLayout resumeBtnLl = Utils.findRequiredViewAsType(source, R.id.resume_btn_ll, "field 'mResumeBtnLl'", LinearLayout.class);
+    TextView resumeCompletion = Utils.findRequiredViewAsType(source, R.id.resume_completion, "field 'mResumeCompletion'", TextView.class);
+    LinearLayout infoLl = Utils.findRequiredViewAsType(source, R.id.resume_info_ll, "field 'resumeInfoLl'", LinearLayout.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    // castView throws IllegalStateException if the view is not a TextView.
+    TextView loginRegisterBtn = Utils.castView(clickViews[0], R.id.login_register_btn, "field 'mLoginRegisterBtn'", TextView.class);
+
     this.target = target;
 
-    target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.top_ll, "field 'mTopLayout'", LinearLayout.class);
-    target.mPortrait = Utils.findRequiredViewAsType(source, R.id.portrait, "field 'mPortrait'", ShapeImageView.class);
-    target.mResumeName = Utils.findRequiredViewAsType(source, R.id.resume_name, "field 'mResumeName'", TextView.class);
-    target.mResumeState = Utils.findRequiredViewAsType(source, R.id.resume_state, "field 'mResumeState'", TextView.class);
-    target.mResumeBtnLl = Utils.findRequiredViewAsType(source, R.id.resume_btn_ll, "field 'mResumeBtnLl'", LinearLayout.class);
-    target.mResumeCompletion = Utils.findRequiredViewAsType(source, R.id.resume_completion, "field 'mResumeCompletion'", TextView.class);
-    target.resumeInfoLl = Utils.findRequiredViewAsType(source, R.id.resume_info_ll, "field 'resumeInfoLl'", LinearLayout.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTopLayout = topLayout;
+    target.mPortrait = portrait;
+    target.mResumeName = resumeName;
+    target.mLoginRegisterBtn = loginRegisterBtn;
+    target.mResumeState = resumeState;
+    target.mResumeBtnLl = resumeBtnLl;
+    target.mResumeCompletion = resumeCompletion;
+    target.resumeInfoLl = infoLl;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
-    // Cast after the loop because the loop already found this view; castView throws
-    // IllegalStateException if it is not a TextView.
-    target.mLoginRegisterBtn = Utils.castView(clickViews[0], R.id.login_register_btn, "field 'mLoginRegisterBtn'", TextView.class);
   }
 
   @Override
